Paging in the wallet record list goes wrong when a request fails or overlaps another. A failed load-more still uses up its page number, so the next attempt skips those records for good. A failed reload sends the following load-more back to page 2, although later pages are already in the list. A load-more answered after a reload adds its old rows to the new list.

The list should hold each page once, in order. Loading again after a failure should fetch the missing page, repeated load-mores during a pending one should add it only once, and overtaken responses should not reach observers.

The cause is that `page` records what was last asked for, while everything else treats it as what has been loaded. `nextUserWalletMoney` runs `page ++` before the request exists, and `userWalletMoney` sets `page = 1` just as early. The rows in `mWalletBeanBeans`, by contrast, change only in `onSuccess`. Whenever a request does not get as far as `onSuccess`, the number and the rows can disagree, and only a reload can bring them back together.

Take a list with page 1 loaded, so `page` is 1. A load-more sets it to 2 and asks for page 2. Suppose the connection drops. The user tries again, `page` becomes 3, page 3 is fetched and its rows are appended directly after those of page 1. The records of page 2 are absent, and no further load-more will ask for them. In a list of money movements that is a bad gap, because nothing tells the user that it is there.

The reload has the mirror image of this. With three pages loaded, `userWalletMoney` sets `page` to 1 at once. If that request fails, the rows of all three pages remain, but the next load-more asks for page 2 and appends it a second time. With the new lines `page` stays 3 through the failed reload, and the next load-more asks for page 4.

So I make `page` mean the last page whose rows are in the list, and move it only where the rows move. The load-more computes `nextPage` as `page + 1` in a local and assigns it to `page` after `addAll`. The reload asks for page 1 literally and sets `page` to 1 next to the `clear()`. In the failure example above, `page` is still 1 after the dropped request, so the retry asks for page 2 again.

The other obvious repair is to keep `page ++` and step back on failure. That needs a failure callback on the handler, and these handlers implement only `onCreate` and `onSuccess`; whether `ApiHandler` offers more would have to be checked. Even with one, stepping back is fragile: if a reload happens between the increment and the failure, the decrement takes `page` from 1 to 0. Advancing on success needs no undo at all.

It does open one new case. Two load-mores fired in quick succession used to ask for pages 2 and 3; now both read `page` as 1 and both ask for page 2. Without a check the same rows would be appended twice. Hence the comparison `nextPage != page + 1` in `onSuccess`: the first answer moves `page` to 2, and the second then compares 2 with 3 and is dropped. The old behaviour was not safe here either, since page 3 could be answered first and land ahead of page 2. I considered refusing a second load-more while one is pending, but a flag for that would stay set after a failure that the handler does not hear about, and paging would stop.

The page comparison alone does not catch an answer from before a reload. With page 1 loaded, a load-more asks for page 2, the user reloads, and the reload finishes first. `page` is 1 again, so the late page 2 looks as if it fits, though it belongs to the earlier list and perhaps to another `dealDirection`. For that I add `resetCount`, which each `userWalletMoney` call increments. Every request remembers the value it started under and ignores its answer if the count has moved on. The same test settles two overlapping reloads: the later call wins, whichever answer comes first.

A load-more started while a reload is still running carries the current count, so the page comparison has to cover it. With three pages loaded it asks for page 4; if the reload lands first, `page` is 1 and 4 does not equal 2, so the answer is dropped. If the load-more lands first, its rows are appended and then replaced by the reload.

A dropped answer does not call `setValue`, which an observer could notice. The list fragment observes `getWalletBeanResult()` and passes its `dealDirection` to both methods. In the duplicate case an accepted answer has already been posted, and in the reload case the newer reload posts its own if it succeeds. If that newer reload fails, nothing is posted for either, so it is worth checking that the fragment's loading indicator does not depend on the observer alone. Accepted answers are posted as before, with the accumulated rows swapped in after a load-more.

Tests should use a fake api whose answers can be held back or failed. They should pin that a failed load-more is followed by a request for the same page, that a failed reload with three pages loaded is followed by page 4, that two pending load-mores add page 2 once and post once, and that a load-more answered after a later reload leaves the rows and the posted value alone.

@@ -3,8 +3,9 @@
  * through HttpUtils.call with an ApiHandler: onCreate builds the UserApi call and onSuccess posts
  * the response to the matching MutableLiveData with setValue. The record list shares paging state,
  * since userWalletMoney sets page and the accumulated rows and nextUserWalletMoney extends them,
- * so the first must run before the second. The token and bizId calls form the authentication chain
- * the activity drives.
+ * so the first must run before the second. Both change that state only when a response arrives, and
+ * a record list response that another call has overtaken is dropped without being posted. The token
+ * and bizId calls form the authentication chain the activity drives.
  */
 package com.elmelin.woyihomeapp.ui.user.wallet;
 
@@ -32,13 +33,20 @@
 public class UserWalletViewModel extends BaseViewModel {
 
     /**
-     * 1-based page of the record list; userWalletMoney resets it and nextUserWalletMoney
-     * increments it before building its request.
+     * 1-based number of the last page whose rows are in mWalletBeanBeans, or 0 before any page has
+     * been loaded. It moves only together with those rows, so a failed request leaves it alone and
+     * the same page is asked for again.
      */
     private int page;
+    /**
+     * Number of userWalletMoney calls so far. A request remembers the value it started under, and
+     * its response is stale once the two differ.
+     */
+    private int resetCount;
     private MutableLiveData<JsonResult<WalletBean>> mWalletBeanResult = new MutableLiveData<>();
     /**
-     * Rows from every page loaded since the last reset, in load order.
+     * Rows of every page from the first up to page, in page order. A successful reset replaces
+     * them.
      */
     private List<WalletBean.MultiResponseBean.DataBean> mWalletBeanBeans = new ArrayList<>();
     private MutableLiveData<JsonResult<UserBean>> mCanMoneyWalletResult = new MutableLiveData<>();
@@ -51,17 +59,22 @@
     }
 
     public void userWalletMoney(int dealDirection) {
-        // Starting over means page one, and on success the accumulated rows are replaced by this
-        // page's rows before observers are notified.
-        page = 1;
+        // Starting over means asking for page one. page and the accumulated rows stay as they are
+        // until the response arrives, and both are replaced before observers are notified.
+        final int reset = ++resetCount;
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<WalletBean>>() {
             @Override
             public Single<JsonResult<WalletBean>> onCreate(UserApi api) {
-                return api.getUserWalletMoney(page,dealDirection);
+                return api.getUserWalletMoney(1,dealDirection);
             }
 
             @Override
             public void onSuccess(JsonResult<WalletBean> response) {
+                // A later reset is under way or done, and its rows are the ones wanted.
+                if (reset != resetCount) {
+                    return;
+                }
+                page = 1;
                 mWalletBeanBeans.clear();
                 mWalletBeanBeans.addAll(response.getData().getMultiResponse().getData());
                 mWalletBeanResult.setValue(response);
@@ -70,18 +83,26 @@
     }
 
     public void nextUserWalletMoney(int dealDirection) {
-        // For example, after a reset page is 1, so the first load-more asks for page 2 and the
-        // next for page 3.
-        page ++;
+        // For example, after a reset page is 1, so the first load-more asks for page 2. Only once
+        // that page has been added does the next one ask for page 3; until then it asks for page 2
+        // again.
+        final int reset = resetCount;
+        final int nextPage = page + 1;
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<WalletBean>>() {
             @Override
             public Single<JsonResult<WalletBean>> onCreate(UserApi api) {
-                return api.getUserWalletMoney(page,dealDirection);
+                return api.getUserWalletMoney(nextPage,dealDirection);
             }
 
             @Override
             public void onSuccess(JsonResult<WalletBean> response) {
+                // The rows fit only if the list was not reset since the request started and this
+                // page is still the one that follows the last page added.
+                if (reset != resetCount || nextPage != page + 1) {
+                    return;
+                }
                 mWalletBeanBeans.addAll(response.getData().getMultiResponse().getData());
+                page = nextPage;
                 // The response's row list is swapped for the accumulated one, so observers receive
                 // every row loaded so far rather than only the new page.
                 response.getData().getMultiResponse().setData(mWalletBeanBeans);
